The tracker sends its global params (environment, SDK version, Flurry key, and partner, campaign and referrer) only to the sinks in the observer list at the moment each param goes out. A sink registered after construction never learns the SDK info. It gets partner info only if it happens to be added before the background init finishes. Nobody can ask the tracker what it has already sent. I want sinks added later to receive every global param sent so far, and still get later ones. I also want to be able to detach a sink and to read back what has been sent.

Today the tracker pushes a fixed set of global params through `sendToObservers`, which loops over `observers` and calls `setGlobalParam` on each sink. The constructor sends the SDK info right away: "at", "snsdkver" and, when a key was given, "flurry". The partner info goes out later from `PartnerInitRunnable`, on its own thread or posted to the main looper. Nothing is remembered. Once a param has gone out, the only trace of it is inside whichever sinks were in the list at that instant.

That is the gap. A sink that joins after construction has no way to catch up. It never sees "at" or "snsdkver". Whether it sees "prtr", "prtr_cpn" or "referrer" depends on a race with the init thread, which the constructor comment already describes as unordered. The params come from this tracker, so the tracker is the natural place to keep them and hand them out again.

My plan is to record every param at the point where it is sent. `sendToObservers` is the single funnel for both the SDK info and the partner info, so I put each key and value into a map there before looping. I use a `LinkedHashMap`, so replay follows the order in which each key was first sent. A key sent twice keeps its first position and takes its latest value, which matches what a sink would hold after receiving both calls.

I considered recording in `sendSdkInfo` and `sendPartnerInfo` separately, but that duplicates the work and would miss any future param added through `sendToObservers`. I also considered copying the observer list at construction so the tracker owns it. That would change today's behaviour: the list is the one the caller hands in (Snoopy passes its own `this.sinks`), and sinks put into that list before the init thread runs do get partner info today. So I keep the shared reference. A new public `addObserver` adds to that same list and then replays the recorded map to the new sink. A sink already in the list is not added twice, but it still gets the replay, which is harmless because `setGlobalParam` just overwrites. A matching `removeObserver` takes a sink out of the list and returns whatever `List.remove` reports. Two read accessors expose the record: `getGlobalParams` returns an unmodifiable copy, so callers cannot alter the record or see it change under them, and `getGlobalParam` looks up a single key.

Threading needs care, because the partner info arrives from another thread. I make `sendToObservers`, `addObserver`, `removeObserver` and the getters synchronized on the tracker instance. That keeps a late sink from being skipped or getting a partial view. Without it, a partner param could be put into the map while the replay loop is iterating it, or the list could change while it is being iterated.

Deadlock is the next question. The runnable takes the `SnoopyTracker.class` monitor and then calls `sendPartnerInfo`, which now takes the instance monitor inside `sendToObservers`. None of my new code takes the class monitor while holding the instance monitor, so the lock order is always class then instance, or instance alone. That cannot cycle.

The map is a final field with an initializer. Initializers run in the six-argument constructor before its body, which is also what the public constructor delegates to. So the map exists before the runnable is created and before `sendSdkInfo` runs. Both `Thread.start` and `Handler.post` give the runnable a happens-before edge, so it sees the initialized map.

Here is an example. A tracker is built with a Flurry key "abc" and the thread path. Partner init then finds a referrer "r1" and neither a partner app nor a partner install. A sink S is added afterwards. Today S receives nothing from the tracker. With the change, `addObserver(S)` calls `setGlobalParam` on S with "at" set to whatever `environment.toString()` gives, "snsdkver" set to "3.2.2", "flurry" set to "abc" and "referrer" set to "r1". The order is the order in which those keys were first sent, so "referrer" may come before the SDK keys if the init thread won the race. Now take the case where S is added before the init thread finishes. S gets the SDK params from the replay and then "referrer" through the normal loop, since it is now in `observers`. With a null key the "flurry" entry never enters the map, because `sendSdkInfo` never sends it. The replay then carries just "at" and "snsdkver", plus any partner params already sent.

A few edge cases. If the caller passes a list that cannot be modified, `addObserver` will fail on `add` just as any other modification of that list would. I document that the sink goes into the list given at construction. A null sink must not be added, for the same reason the constructor already states that observers must not be null: `sendToObservers` would call into it. I document that rather than silently ignore it, matching the existing comment style. Removing a sink only stops future params. It does not undo params that sink already holds.

Several comments need updating. The class comment should say that params are remembered for later sinks. The constructor's `observers` parameter doc should say it is also the list that later registrations go into. The ordering comment in the constructor should add that, whatever the order, both sets end up in the record. No existing behaviour changes for current callers: the same params reach the same sinks in the same way, and the Snoopy call site compiles as before.

A test should build a tracker with a recording sink in the list and a flurry key, then add a second recording sink. It should check that the second sink receives "at", "snsdkver" and "flurry" with the same values as the first. It should also check that `getGlobalParams` holds exactly those keys and rejects modification, and that after `removeObserver` the removed sink gets nothing from a later `sendPartnerInfo`. A null flurry key should leave "flurry" out of both the replay and the map.

@@ -7,10 +7,14 @@
 
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes SDK and partner info to the event sinks as global params.
+ * Every param sent is remembered, so sinks added later receive the same params.
  */
 public class SnoopyTracker {
 
@@ -20,6 +24,11 @@
     LogLevel logLevel;
 
     List<EventSink> observers;
+
+    /**
+     * Every global param sent so far, in the order each key was first sent. Guarded by this.
+     */
+    private final Map<String, String> globalParams = new LinkedHashMap<String, String>();
 
     /**
      * Static, so every tracker instance shares it and the last successful init wins.
@@ -35,7 +44,8 @@
      * Initializes the PartnerManager on the main thread or on a new thread,
      * then sends the SDK info to the observers.
      * @param context Context to use
-     * @param observers EventSink Observers to send additional Partner info to
+     * @param observers EventSink Observers to send additional Partner info to; sinks registered
+     *                  later through addObserver are added to this same list
      * @param environment environment of where we are executing (sandbox, production, etc)
      * @param logLevel log level to use
      * @param flurryApiKey API key for Flurry service
@@ -52,7 +62,7 @@
 
         // Partner info is sent from this runnable. On the thread path it may reach observers
         // before or after the SDK info. On the main-thread path, when the constructor itself runs
-        // on the main thread, it comes after.
+        // on the main thread, it comes after. Either way, both are recorded for sinks added later.
         PartnerInitRunnable runner = new PartnerInitRunnable(this, context, logLevel);
         if (mainThread) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,7 +93,8 @@
         }
     }
 
-    private void sendToObservers(String key, String value) {
+    private synchronized void sendToObservers(String key, String value) {
+        globalParams.put(key, value);
         //iterate over sinks and pass down param
         for (EventSink sink : observers) {
             sink.setGlobalParam(key, value);
@@ -114,4 +125,44 @@
             sendToObservers("referrer", referrer);
         }
     }
+
+    /**
+     * Registers a sink and hands it every global param sent so far. Params sent afterwards,
+     * such as partner info that arrives later, reach it like any other observer.
+     * The sink is added to the list given at construction; a sink already in that list is not
+     * added twice but still receives the params again.
+     * @param sink EventSink to register, must not be null
+     */
+    public synchronized void addObserver(EventSink sink) {
+        if (!observers.contains(sink)) {
+            observers.add(sink);
+        }
+        for (Map.Entry<String, String> param : globalParams.entrySet()) {
+            sink.setGlobalParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Stops sending global params to a sink. Params it already received are left as they are.
+     * @param sink EventSink to remove
+     * @return true if the sink was registered
+     */
+    public synchronized boolean removeObserver(EventSink sink) {
+        return observers.remove(sink);
+    }
+
+    /**
+     * @return a read-only copy of every global param sent so far, in the order each key was first sent
+     */
+    public synchronized Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(globalParams));
+    }
+
+    /**
+     * @param key name of the global param
+     * @return the last value sent for the key, or null if it was never sent
+     */
+    public synchronized String getGlobalParam(String key) {
+        return globalParams.get(key);
+    }
 }
